The set of defined Modbus exception codes is spelled out twice: once in the error-message lookup and again in the help-ID lookup. Adding a new exception code means updating both lists, and the two can quietly drift apart. One list should decide which codes are known, with identical results.

Today getErrorMessage switches over every exception constant, from ERROR_NONE to ERROR_TIMED_OUT, and falls into a default branch that builds "Error code " plus the number. getHelpId then repeats the same constants as a stack of case labels, ERROR_ILLEGAL_FUNCTION through ERROR_TIMED_OUT, to decide between "ME%02d" and "MEXX". The two switches say the same thing: "is this one of the defined codes". If someone adds a code to the message table and forgets the help-ID list, that code gets readable text but a "MEXX" help ID, and nothing warns them.

The message switch is the richer of the two, so I make it the single source. I split it into a private lookup, getKnownErrorMessage, that returns the fixed text for a defined code and null for anything else. The existing switch body moves there unchanged, and the default branch goes away because txt already starts as null. The public getErrorMessage keeps its signature and applies the "Error code " fallback itself, so it still never returns null. getHelpId first handles ERROR_NONE, which stands in place of the literal 0 with the same value, and then asks the lookup whether the code is known. I could instead have added a boolean helper with its own case list, but that would only move the duplication rather than remove it.

Zero needs care, because the lookup does know ERROR_NONE and returns "OK". So getHelpId has to test for it before consulting the lookup, or it would return "ME00" where today it returns null. Codes with no constant, such as 7 or 9, and negative codes all have no text, so they still give "MEXX". A test should pin getHelpId for 0, 2, 7, 10 and -1, and getErrorMessage for 0, 7 and 11.

For code 7, today getErrorMessage hits the default and returns "Error code 7", and getHelpId matches no case and returns "MEXX". After the change, the lookup returns null, so getErrorMessage still gives "Error code 7" and getHelpId still gives "MEXX". For code 10, both before and after, the message is "No path available to target" and the help ID is "ME10".

@@ -348,8 +348,16 @@
      * Get explanatory text for an exception code. 
      */
     public static String getErrorMessage(int err) {
-        // The default branch embeds the number, so this never returns null. For example, 7 gives
-        // "Error code 7".
+        // Unknown codes fall back to text that embeds the number, so this never returns null. For
+        // example, 7 gives "Error code 7".
+        String txt = getKnownErrorMessage(err);
+        return (txt != null) ? txt : "Error code " + err;
+    }
+
+    /**
+     * Fixed text for a defined exception code (including ERROR_NONE), or null for any other code.
+     */
+    private static String getKnownErrorMessage(int err) {
         String txt = null;
         switch(err) {
             case Modbus.ERROR_NONE:
@@ -382,8 +390,6 @@
             case Modbus.ERROR_TIMED_OUT:
                 txt = "Target device failed to respond";
                 break;
-            default:
-                txt = "Error code " + err;
         }
         return txt;
     }
@@ -391,21 +397,13 @@
     static String getHelpId(int code) {
         // Code 0 has no help ID. Each known exception code gives "ME" plus two digits, e.g. 2
         // gives "ME02" and 10 gives "ME10". Any other code gives "MEXX".
-        switch (code) {
-            case 0:
-                return null;
-            case ERROR_ILLEGAL_FUNCTION:
-            case ERROR_ILLEGAL_DATA_ADDRESS:
-            case ERROR_ILLEGAL_DATA_VALUE:
-            case ERROR_SERVER_FAILURE:
-            case ERROR_ACKNOWLEDGE:
-            case ERROR_SERVER_BUSY:
-            case ERROR_MEMORY_PARITY:
-            case ERROR_PATH_UNAVAILABLE:
-            case ERROR_TIMED_OUT:
-                return (String.format("ME%02d", code));
-        }
-        return ("MEXX");
+        if (code == ERROR_NONE) {
+            return null;
+        }
+        if (getKnownErrorMessage(code) == null) {
+            return ("MEXX");
+        }
+        return (String.format("ME%02d", code));
     }
 
     /**
